Navigation history failures are hard to diagnose and can damage the history. Going back past the first page is normal, yet it is logged as an error with a stack trace and an empty message.

Recording a navigation with a missing view id, a missing view root or no active faces context fails with a bare NullPointerException. This can happen after the current top entry has already been popped, so that entry is lost.

One bad request parameter aborts collection of all the others, and the log never says which parameter or view was involved.

Recording should reject bad input before it touches the history, and every failure should name what went wrong.

The holder keeps a session-wide stack of NavigationData, and two methods in it do real work. getLastRecordedNavigationData pops the top entry. recordNavigation works out whether the incoming view replaces the top entry, collects request parameters and pushes a new snapshot. Both have error handling that is either too loud or too quiet, and one path can damage the stack.

First, getLastRecordedNavigationData. It calls pageList.pop() straight away and catches EmptyStackException, logging LOGGER.error(emptyStackException.getMessage(), emptyStackException). EmptyStackException carries no message, so each time the user steps back past the first recorded page, the log gets an ERROR entry whose text is "null", followed by a full stack trace. Yet running out of history is exactly what the javadoc promises to handle by returning null. It is an expected outcome, not a fault.

I want the empty case handled as a normal branch. The method checks pageList.isEmpty(), writes a debug line saying there is no previous page, and returns null. The return value stays the same, so CustomNavigationHandler, which reads the popped entry, sees no difference. I keep a catch for EmptyStackException because the stack is handed out through getPageList, and the navigation handler calls clear() on it directly. Between the isEmpty check and the pop, someone may empty it. That race is genuinely unexpected, so it is logged at warn with a message that says what happened. I considered making the method synchronized instead, but recordNavigation's lock on the holder does not stop callers who change the stack directly, so a lock would not close the gap. The inline comment that says the exception is logged and null returned no longer matches and gets replaced.

Second, recordNavigation has no argument checks and fails late. Take a stack [A, B] and a call with viewId "B" and a null viewRoot. The refresh branch sees that the top view id equals "B" and pops, leaving [A]. The parameter loop runs. Then viewRoot.getViewMap(true) throws a NullPointerException with no message. The caller gets an exception, and the user's history has silently lost entry B. A null viewId is just as bad. On a non-empty stack it throws inside compareTo. On an empty stack it is accepted and pushed as an entry with no view id. That entry then breaks the next comparison, because lastElement().getViewId() returns null and compareTo is called on it. Finally, FacesContext.getCurrentInstance() returning null, as it does outside a JSF request, produces a NullPointerException only after the pop.

The remedy is to check everything the method depends on before it touches pageList. A null viewId or a null viewRoot raises IllegalArgumentException, and a missing FacesContext raises IllegalStateException. Each message names the view and the action strings so the failing call can be located. Fetching the FacesContext moves to the top of the method, and the later parameter-map lookup reuses it. The lookup has no side effects, so moving it changes nothing else. With these checks in place, the same [A, B] call with a null viewRoot now fails before the pop, and the stack stays [A, B].

These exceptions change type from NullPointerException to IllegalArgumentException or IllegalStateException. Nothing in the navigation handler's use of recordNavigation suggests it catches the old one. Calls that pass a real view id, view root and request context behave exactly as before. I document the new exceptions in the method's javadoc.

Third, the refresh comparison. With viewId guaranteed non-null, I compare with viewId.equals(pageList.lastElement().getViewId()) instead of compareTo(...) == 0. For two non-null strings the two tests agree exactly: compareTo returns zero precisely when equals is true. Unlike compareTo, equals also tolerates a top entry whose view id is null, which can still sit in a session from before this change. Such an entry simply counts as a different page, so a fresh entry is pushed on top of it instead of throwing.

Fourth, parameter collection. The whole loop sits inside one try with a catch of Exception. The only operation that realistically throws is URLEncoder.encode on the view state. It throws NullPointerException for a null value, and it declares UnsupportedEncodingException, which never occurs for "UTF-8". When it throws, the loop stops, every later parameter is dropped, and the log shows only e.getMessage(), often null, and a stack trace, with no hint of which parameter or view was involved. The existing comment says as much: a failure leaves params partly filled.

I narrow the failure to the one encoding call. Encoding the javax.faces.ViewState value gets its own try, catching UnsupportedEncodingException and RuntimeException. A failure is logged with the parameter name and the view id, and the loop carries on. So the plain name=value entry added when actionMethodName is null is still recorded for that parameter, and every following parameter is still collected.

Take a request whose view state value is null, with actionMethodName null and two further parameters. Today the list ends at whatever came before the view state. After the change it holds "javax.faces.ViewState=null" plus the other two entries, and one error line explains why the encoded form is missing.

The outer try stays as a last resort around reading the map itself, but its message now says which view was being recorded and how many parameters were captured. The "partly filled" comment is updated to match. The push itself is unchanged, including the index taken from the size before the push and getViewMap(true). Because the map access and the viewRoot are now validated up front, the pop-then-fail window is reduced to the NavigationData construction alone.

For the checked exception I need java.io.UnsupportedEncodingException in the imports. The multi-catch syntax is available because the file already uses the diamond operator, which requires the same Java level. The logging calls pass the throwable as the last argument after the placeholders, which slf4j treats as the exception to print, so the stack trace is still recorded.

Tests should pin down several cases. getLastRecordedNavigationData on an empty stack must return null without any error-level logging. recordNavigation with a null viewRoot on [A, B] with viewId "B" must throw IllegalArgumentException and leave both entries in place. A null viewId must throw IllegalArgumentException whether or not the stack is empty. A missing FacesContext must throw IllegalStateException with the stack untouched. Recording "B" on [A, B] must still end with two entries and a fresh B on top. A null view state value with actionMethodName null must still record the remaining parameters.

I also want a case where the top entry has a null view id. There, recording any view pushes a new entry instead of failing.

@@ -8,6 +8,7 @@
 package com.ib.indexui.navigation;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
@@ -45,14 +46,20 @@
      * @return запис от история или <code>null</code> ако те са свършили.
      */
     public NavigationData getLastRecordedNavigationData() {
-        // On an empty stack the exception is logged and null is returned rather than thrown.
-        NavigationData lastNavigationData = null;
+        // Running out of history is expected when the user goes back past the first page, so an
+        // empty stack is reported at debug level and null is returned without a stack trace.
+        if (pageList.isEmpty()) {
+            LOGGER.debug("Navigation history is empty, there is no previous page to return to");
+            return null;
+        }
         try {
-            lastNavigationData = pageList.pop();
+            return pageList.pop();
         } catch (EmptyStackException emptyStackException) {
-            LOGGER.error(emptyStackException.getMessage(), emptyStackException);
+            // The stack is handed out through getPageList and may be cleared by another caller
+            // between the check above and the pop.
+            LOGGER.warn("Navigation history was emptied while its last entry was being read", emptyStackException);
+            return null;
         }
-        return lastNavigationData;
     }
 
     /**
@@ -69,8 +76,25 @@
      * @param actionName
      * @param viewId
      * @param viewRoot
+     * @throws IllegalArgumentException ако viewId или viewRoot липсват
+     * @throws IllegalStateException ако няма активен FacesContext
      */
     public synchronized void recordNavigation(String actionMethodName, String actionName, String viewId, UIViewRoot viewRoot) {
+        // Everything the method depends on is checked before the stack is touched, so a bad call
+        // can no longer pop the current entry and then fail before pushing its replacement.
+        if (viewId == null) {
+            throw new IllegalArgumentException("Cannot record navigation without a view id (actionMethodName="
+                    + actionMethodName + ", actionName=" + actionName + ")");
+        }
+        if (viewRoot == null) {
+            throw new IllegalArgumentException("Cannot record navigation to view " + viewId
+                    + " without a view root (actionMethodName=" + actionMethodName + ", actionName=" + actionName + ")");
+        }
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            throw new IllegalStateException("Cannot record navigation to view " + viewId
+                    + ": no FacesContext is active for the current thread");
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("RecordNavigation:");
             LOGGER.debug("actionMethodName={}", actionMethodName);
@@ -88,7 +112,9 @@
             actionName = actionName != null ? actionName.replace("@ADD@", "") : null;
         } else if (!pageList.isEmpty()) {
             // линка до текущата страница - refresh - оправя историята    
-            if (pageList.lastElement().getViewId().compareTo(viewId) == 0) {
+            // viewId is known to be non-null here; an entry on top without a view id simply counts
+            // as a different page instead of breaking the comparison.
+            if (viewId.equals(pageList.lastElement().getViewId())) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("not found @ADD@. No add element!!!");
                     LOGGER.debug("POP LastElement={}", pageList.lastElement().getViewId());
@@ -101,7 +127,7 @@
             }
         }
 
-        Map<String, String> paramMap = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+        Map<String, String> paramMap = facesContext.getExternalContext().getRequestParameterMap();
         ArrayList<String> params = new ArrayList<>();
         try {
             for (Map.Entry<String, String> param : paramMap.entrySet()) {
@@ -114,15 +140,24 @@
                 // The view state is always kept, URL-encoded. When actionMethodName is null, every
                 // parameter, the view state included, is also added unencoded.
                 if (paramname.equals("javax.faces.ViewState")) {
-                    params.add(paramname + "=" + URLEncoder.encode(paramvalue, "UTF-8"));
+                    try {
+                        params.add(paramname + "=" + URLEncoder.encode(paramvalue, "UTF-8"));
+                    } catch (UnsupportedEncodingException | RuntimeException e) {
+                        // Only the encoded form of this parameter is lost; the loop goes on with
+                        // the remaining parameters.
+                        LOGGER.error("Cannot encode request parameter {} while recording navigation to view {}: {}",
+                                paramname, viewId, e.getMessage(), e);
+                    }
                 }
                 if (actionMethodName == null) {
                     params.add(paramname + "=" + paramvalue);
                 }
             }
         } catch (Exception e) {
-            // A failure leaves params partly filled, and the page is still pushed.
-            LOGGER.error(e.getMessage(), e);
+            // Reading the request parameters failed; params holds what was collected so far, and
+            // the page is still pushed.
+            LOGGER.error("Cannot read the request parameters while recording navigation to view {}; recording it with {} parameter(s)",
+                    viewId, params.size(), e);
         }
         // The index is the size before the push, which is the new entry's position.
         // getViewMap(true) creates the view map if it is missing, so the snapshot copy always gets
